The product list always opens sorted by 编码升序, whatever order the user picked last time. Someone who prefers another order has to open the order dropdown and choose it again on every visit, which is tedious when the screen is opened often to pick or count products.

The screen should open with the order the user last chose, both in the header text and in the first product query. One remembered order serves picking and counting alike. Until the user has chosen an order, or if the remembered one is no longer offered, the list should open with 编码升序 as it does today.

The current order lives in `selectOrderBy`, and `initView` assigns it a fixed `BillStateEntity(1, "编码升序")` each time it runs. A choice in the dropdown replaces that field, changes the `tv_order_by` text and writes the id into `filterParams.orderby`. All three belong to the activity instance, so the choice is gone once the screen closes. The cause is simply that nothing writes the order anywhere longer-lived and nothing reads it back.

The order is a good candidate for remembering because it is a preference, not a search condition. Reopening with yesterday's search text or brand would hide products for no obvious reason, while a different order hides nothing. So I limit this to the order and leave the other conditions to start fresh.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which belongs to this activity class and needs no file name. Saving instance state would be the other obvious candidate, but it only helps when the system recreates the activity, not when the user finishes it and comes back later. A server-side setting would be far too much for one sort choice. Picking and counting run in the same class, so they share the value, which suits one user with one preferred order.

What to store matters more than where. The position in the dropdown would silently change meaning if someone reordered the options, and the name is display text that may be reworded. The id is already the value that goes into `filterParams.orderby`, so it has to keep its meaning anyway. I store it as text and compare it with `it.id.toString()`, which makes a missing value easy to represent as null and keeps that case distinct from any real id.

Reading back goes through `billStateOptions()` instead of building an entity from the stored id. That way the name always comes from the current option list, and an id that matches nothing falls through to `options.first()`. The first option is 编码升序 with id 1, so the fallback equals today's fixed value. This makes the sequence of that list significant for the first time, and the comment on `billStateOptions` should say so, along with the fact that the ids are now stored.

One detail would be easy to miss. The present `initView` lines set the header but do not assign `filterParams.orderby`; their comment relies on the query's own default agreeing with option 1. That no longer suffices once the opening order can be something else, because the header would show the remembered name while the query kept sorting by its default. I therefore put the four assignments that the click handler makes today into `applyOrderBy` and call it from both places, so that the header and the query cannot drift apart. `filterParams` is a `lateinit` field as far as its use here suggests, so it must exist before `applyOrderBy` runs in `initView`.

`applyOrderBy` deliberately does not reload. In the click handler `loadProducts()` still follows, after the order has been applied and remembered. In `initView` the first load probably comes later with the rest of the data loading, and triggering one from there would only add a second query. Remembering is kept out of `applyOrderBy` as well, so that opening the screen never writes a preference; only an actual choice does.

Take a user who picks the option with id 3 and closes the screen. Under the present lines the next opening sets `selectOrderBy` to id 1, and the header reads 编码升序. Under the new lines the click stores "3", `restoreOrderBy` finds the option whose id gives "3", and both the header and `filterParams.orderby` start from it. With nothing stored, `savedId` is null, no option's text equals it, and the screen opens with id 1 as before. A stored "9" has no match either and also ends at id 1. For id 1 the query parameter is now assigned explicitly; that should equal the default the old comment describes, but it is worth checking.

The dropdown needs no special handling. It already calls `selectEntity(selectOrderBy)` on every open, until the first choice with an entity that did not come from the popup's own list, and a restored entity is in the same position. The class name and its injected fields stay as they are, so the generated injector, which casts its target to `ChooseProductActivity`, is unaffected by a companion object holding the key.

Tests should pin four things: with empty preferences the header shows 编码升序 and `filterParams.orderby` is 1; after choosing another option and launching the activity afresh, both the header and `orderby` reflect that option; an unknown stored id falls back to the first option; and merely opening the screen stores nothing. The second case should check the parameter as well as the text, since a mismatch between them is the likeliest regression.

@@ -10,6 +10,7 @@
 package com.dornemex.jdy.star.ui.activity.product
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -62,6 +63,14 @@
 @Route(path = "/product/list")
 class ChooseProductActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Preference key for the id of the order chosen last, stored as text. Pick mode and
+         * counting mode share it.
+         */
+        private const val PREF_ORDER_BY = "product_order_by"
+    }
+
     /**
      * Filled by the generated Autowired injector from "KEY_CHOOSE_PRODUCT". When true, increase,
      * decrease and item taps all just return the product instead of counting.
@@ -294,7 +303,8 @@
 
     /**
      * The order popup is created once, but the current order is reselected on every open. A choice
-     * stores the option's id (1–4) in filterParams.orderby and reloads.
+     * stores the option's id (1–4) in filterParams.orderby, remembers it for the next time the
+     * screen opens and reloads.
      */
     private fun showOrderByDropdown() {
         if (orderByPopup == null) {
@@ -302,10 +312,8 @@
             orderByPopup?.setItemClickListener(object : RecyclerSelectPopup.ItemClickListener<Any> {
                 override fun onItemClick(position: Int, data: Any?) {
                     val entity = data as BillStateEntity
-                    selectOrderBy = entity
-                    tv_order_by.text = entity.name
-                    tv_order_by.isSelected = true
-                    filterParams.orderby = selectOrderBy.id
+                    applyOrderBy(entity)
+                    rememberOrderBy(entity)
                     loadProducts()
                 }
             })
@@ -341,7 +349,38 @@
     }
 
     /**
-     * The option ids 1–4 become filterParams.orderby. Id 1 matches the default set in initView.
+     * Makes entity the current order, both in the header and in filterParams, which must already
+     * exist. It does not reload, so the caller decides when the query runs.
+     */
+    private fun applyOrderBy(entity: BillStateEntity) {
+        selectOrderBy = entity
+        tv_order_by.text = entity.name
+        tv_order_by.isSelected = true
+        filterParams.orderby = entity.id
+    }
+
+    /**
+     * Keeps the chosen order in this activity's private preferences, so it outlives the screen.
+     */
+    private fun rememberOrderBy(entity: BillStateEntity) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_ORDER_BY, entity.id.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the remembered order, or the first option when nothing is remembered or the
+     * remembered id is no longer offered.
+     */
+    private fun restoreOrderBy(): BillStateEntity {
+        val options = billStateOptions()
+        val savedId = getPreferences(Context.MODE_PRIVATE).getString(PREF_ORDER_BY, null)
+        return options.firstOrNull { it.id.toString() == savedId } ?: options.first()
+    }
+
+    /**
+     * The option ids 1–4 become filterParams.orderby and are also stored by rememberOrderBy, so
+     * each id must keep its meaning. The first option, id 1, is the default order.
      */
     private fun billStateOptions(): MutableList<BillStateEntity> {
         val options = mutableListOf<BillStateEntity>()
@@ -370,11 +409,9 @@
         invTypeAdapter = InvTypeAdapter()
         invBrandViewModel = ViewModelProviders.of(this).get(InvBrandViewModel::class.java)
         InvBrandAdapter()
-        // The default order is option 1, shown as selected from the start so the header matches
-        // what the first query uses.
-        selectOrderBy = BillStateEntity(1, "编码升序")
-        tv_order_by.text = selectOrderBy.name
-        tv_order_by.isSelected = true
+        // Starts with the order chosen last, or option 1 if there is none. It is applied to the
+        // header and filterParams together so the header matches what the first query uses.
+        applyOrderBy(restoreOrderBy())
     }
 
     override fun setupViews() {
